Rework how the IW2 scanner turns scan results into list entries. Today a device's signal strength is fixed at its first sighting: when the same address is reported again, the new reading is thrown away, so whoever receives the list may see a value from the start of the scan. The recognised models are also spelled out twice, and a model added in only one spot would be silently mislabelled as C01. Repeat sightings should update the signal strength of the existing entry, and the models should be defined once. Entry order, names, types and address uniqueness must stay as they are.

The listener receives one result at a time and does three jobs in a single nested block. It checks the name against four substrings, walks the list for an entry with the same address, and then runs an if/else chain over the same four substrings to pick the type. I see two separate weaknesses in that block, and both come from how these jobs are woven together, so I want to rework the block as a whole instead of patching one corner of it.

The first weakness is the repeat sighting. When the loop finds an address that equals the incoming one, ignoring case, it simply returns. That keeps the list free of duplicates, which is right, but it also discards the reading that came with the result. Signal strength is the one part of a sighting that is expected to move while a scan runs, as the user walks towards the device or turns around. Keeping the first value means the entry describes a moment that may be long past.

This matters because of how the list is consumed. NotifyRunnable calls stopScan and then hands the scanner's devices to its listener, so the receiver gets the list at the end of the scan, not at each sighting. If it shows or compares signal strength, which it probably does since the field is filled at all, it is working with the oldest reading available when a newer one has already passed through this very method.

A concrete case: a result with address AA:BB:CC:00:11:22, name "IW2-7F" and RSSI -82 arrives first, and later the same device reports as aa:bb:cc:00:11:22 with RSSI -51. Under the present lines the second result matches the first entry and returns, so the list holds one entry at -82. Under the new lines the lookup finds the same entry, sets its RSSI to -51 and returns, so the list still holds one entry, in the same position, with the address in its original spelling.

The second weakness is the doubled model list. The filter names IW2, G50, C01 and E18, and the chain names IW2, G50 and E18 and leaves C01 to the final else. The two agree now, but nothing keeps them in step. If someone adds a fifth substring to the filter and forgets the chain, devices of that model pass the filter and come out as C01, with no error to point at the mistake. The comment above the chain already has to explain that its else depends on the filter, which is a sign that the knowledge sits in the wrong shape.

I therefore put the models in one ordered array and let a small method return the first one a name contains, or null when there is none. That single answer serves both as the filter and as the type, so there is no fallback left to go wrong. The order has to follow the chain and not the filter, because the chain is what decides today: IW2, G50, E18, C01. A name such as "E18-C01" becomes E18 under the present chain and stays E18 under the array, whereas copying the order of the filter would have turned it into C01. A comment on the array should say that order carries meaning.

For the lookup I considered replacing the list with a map keyed by a normalised address. The list is a public field that NotifyRunnable passes on directly, though, so its type has to stay, and a map beside it would be a second structure to keep in step whenever other code touches the list. A scan finds few devices, so a linear search is fine. I move it into its own method that returns the entry or null, with the same case-insensitive comparison. Removing the old entry and appending a fresh one would also update the reading, but it would move the device to the end of the list on each sighting, and I want the order of first discovery to hold.

Only the signal strength is refreshed. Name and type both come from the matched model, and I leave them as the first sighting set them, as happens now. A repeat result whose name is empty or matches no model is still ignored before the lookup, so it does not touch the reading either. One consequence is worth stating: entries are updated in place, so someone who holds an entry while results keep arriving sees its value change. The present code already grows this same list on each new address, so holders cannot treat it as a snapshot today.

Two comments need to follow the behaviour. The header says that addresses already in the list are skipped, which stops being the whole truth, and the description of the list should say that it is in order of first discovery and carries the latest reading. The comment about the fixed order and the final else goes away with the chain, and its point about order moves to the array.

A test should feed the listener directly. It should pin that two sightings differing only in address case leave one entry with the second RSSI, that a repeat of the first of two devices does not reorder them, that each of the four models yields its own type, that "E18-C01" gives E18, and that a name with no model adds nothing. Building the scanner needs a thread with a Looper, because the Handler is created along with it, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects nearby devices reported by BleScanner into devices, and stops scanning on request.
  * scanListener keeps a result only if it has an address and a name holding one of four model
- * substrings. It skips addresses already in the list, compared case-insensitively. It stores a new
- * HbBleDevice whose name and type are both the matched model, with its RSSI and hand mode.
+ * substrings. A new address, compared case-insensitively, is stored as an HbBleDevice whose name and
+ * type are both the matched model, with its RSSI and hand mode. An address already in the list only
+ * has its RSSI refreshed.
  * stopScan turns the scanner off and clears every pending callback and message on handler.
  */
 package app.device.iw2;
@@ -30,6 +31,12 @@
     public static Iw2DeviceScanner instance;
 
     /**
+     * 支持的设备型号
+     * The order matters: a name holding two of them takes the earlier one.
+     */
+    private static final String[] MODELS = {"IW2", "G50", "E18", "C01"};
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
@@ -41,12 +48,24 @@
     }
 
     /**
+     * 按地址查找已扫描到的设备，忽略大小写，没有则返回 null
+     */
+    private HbBleDevice findDevice(String address) {
+        for (HbBleDevice found : devices) {
+            if (found.getDeviceAddress().equalsIgnoreCase(address)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so that
      * thread must have one.
      */
     public Handler handler = new Handler();
     /**
-     * 扫描到的设备信息
+     * 扫描到的设备信息，按首次发现的顺序排列，信号强度为最近一次上报的值
      */
     public List<HbBleDevice> devices = new ArrayList<>();
 
@@ -58,25 +77,13 @@
         public void onDeviceFound(BleDevice device) {
             DeviceHelper.logObject(TAG + "onSearchResults", device, false);
             if (device == null || StringUtils.isEmpty(device.mDeviceAddress) || StringUtils.isEmpty(device.mDeviceName)) return;
-            if (device.mDeviceName.contains("IW2") || device.mDeviceName.contains("G50")||device.mDeviceName.contains("C01")|| device.mDeviceName.contains("E18")) {
-                //新增设备过滤，设备地址唯一
-                for (HbBleDevice device1 : devices) {
-                    if (device1.getDeviceAddress().equalsIgnoreCase(device.mDeviceAddress)) {
-                        return;
-                    }
-                }
-                String deviceType;
-                // The substrings are checked in this fixed order, so a name holding two of them
-                // takes the earlier one. The final else is reached only by names whose only match
-                // is that last substring.
-                if(device.mDeviceName.contains("IW2")){
-                    deviceType = "IW2";
-                }else if(device.mDeviceName.contains("G50")){
-                    deviceType = "G50";
-                }else if(device.mDeviceName.contains("E18")){
-                    deviceType = "E18";
-                }else {
-                    deviceType = "C01";
+            String deviceType = matchModel(device.mDeviceName);
+            if (deviceType != null) {
+                //新增设备过滤，设备地址唯一，重复上报只刷新信号强度
+                HbBleDevice known = findDevice(device.mDeviceAddress);
+                if (known != null) {
+                    known.setRssi(device.mRssi);
+                    return;
                 }
                 HbBleDevice hbBleDevice = new HbBleDevice();
                 hbBleDevice.setDeviceAddress(device.mDeviceAddress);
@@ -93,4 +100,16 @@
             AppLogger.logTagInfo(TAG, "onFinish", false);
         }
     };
+
+    /**
+     * 返回设备名称中包含的第一个型号，不支持的设备返回 null
+     */
+    private static String matchModel(String deviceName) {
+        for (String model : MODELS) {
+            if (deviceName.contains(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
